The ordering of two kitchen tickets is hard to follow. The same null checks and cutoff comparisons are repeated across many branches, and one branch can never give its answer. Please simplify the comparison so the rule is stated once: tickets due before the cutoff come first, earliest first, and all other pairs are equal.

One result should change. A ticket due before the cutoff, compared with one due exactly at it, gives 0 in one direction and 1 in the other. It should go first both ways. Every other result must stay the same.

The comparator really has one question to ask of each ticket: is it due before nowPlusXMinutes or not? An undated ticket, one due exactly then and one due later should all fall in the same group. The present code never says this directly. It splits first on which of the two dates is null, then on where each date lies, and it repeats the cutoff check in nearly every branch, with a `!!` each time because the null checks sit further up.

That layout hides two flaws at the bottom. The last statement returns -1 if b is due before the cutoff, but the statement just above it has already returned 1 for exactly that condition, so the -1 is dead. Anyone reading it has to work out that it contradicts its neighbour and then that it does not matter.

The second flaw affects results. The branch that returns -1 for an early a requires b to be strictly greater than the cutoff. Take a cutoff of 12:20, a due at 12:05 and b due at 12:20. Both are dated, they are not both below the cutoff, b is not greater than it, and b is not less than it either, so the method falls through to 0. Swap the arguments and the check on b returns 1. The two directions disagree, which a Comparator must not do, and a sort that happens to ask only the first way can leave the 12:05 ticket behind the 12:20 one. The header says tickets due before the cutoff go ahead of later ones and that only pairs with neither before it are equal, so 0 is the wrong answer.

I want to reduce each ticket to a single nullable value first: its delivery time if that is before the cutoff, otherwise null. A small private function, dueTimeBeforeCutoff, does this with a safe call and takeIf, so the missing date and the date that is not early enough collapse into the same null. The cutoff check then stands in one place. For the pair above the values are 12:05 and null, which gives -1, and the swapped pair gives 1.

With those two values, compare has little left to decide. If both are present, they are compared as they are today, so 12:05 against 12:10 is still negative and equal times still give 0. If only a has one the answer is -1, if only b has one it is 1, and if neither has one it is 0. Because the values are local, Kotlin smart-casts them and the `!!` operators go away. The comment with the 12:05 and 12:10 example stays true and stays where it is useful.

I considered the standard library's nullsLast with natural order, which would be shorter still. I prefer the explicit when, because null here means "not due before the cutoff" rather than just "no date", and spelling out the three outcomes keeps that meaning next to the code. Only turning `>` into `>=` would cure the disagreement, but it would leave the repetition and the dead branch alone.

The remaining cases hold. Two undated tickets give 0. An undated ticket against one at 12:05 gives 1, and the reverse gives -1. An undated ticket against one at 12:40 gives 0 both ways, as does 12:40 against 13:00, so a stable sort keeps their input order. TicketsViewModel builds the comparator from settings and the ordering test passes it to sortedWith; neither needs to change. I also want the header to say which side of the line a ticket due exactly at the cutoff falls on, since that is the one result that moves.

Tests should pin both argument orders for each kind of pair: early with early, early with late, early with undated, and late with undated. The exact tie is harder to pin, because the cutoff is taken when the comparator is built and nowPlusXMinutes is private. A test would probably need control over the clock to hit it, and I do not want to widen the class for that here.

@@ -3,7 +3,7 @@
  * average preparation time, taken once when the comparator is built. Tickets due before the cutoff
  * sort ahead of later or undated ones, earliest first. Pairs where neither is due before it
  * compare equal, so a stable sort keeps their input order. A fresh instance is needed to move the
- * cutoff forward.
+ * cutoff forward. A ticket due exactly at the cutoff counts as not due before it.
  */
 package com.zalvador.inzziikds.domain.data.remote.models
 
@@ -27,41 +27,28 @@
         TimeZone.currentSystemDefault()
     ).toLocalDateTime(TimeZone.currentSystemDefault())
 
+    // Null for an undated ticket and for one due at the cutoff or later
+    private fun dueTimeBeforeCutoff(ticket: KitchenTicketEntity) =
+        ticket.estimatedDeliveryDateTime?.takeIf { it < nowPlusXMinutes }
+
     override fun compare(
         a: KitchenTicketEntity,
         b: KitchenTicketEntity,
     ): Int {
-        if (a.estimatedDeliveryDateTime == null && b.estimatedDeliveryDateTime == null)
-            return 0
-
-        // An undated ticket goes after a dated one only when that one is due before the cutoff.
-        if (a.estimatedDeliveryDateTime == null && b.estimatedDeliveryDateTime != null)
-            return if (b.estimatedDeliveryDateTime!! < nowPlusXMinutes)
-                1
-            else 0
-
-        if (a.estimatedDeliveryDateTime != null && b.estimatedDeliveryDateTime == null)
-            return if (a.estimatedDeliveryDateTime!! < nowPlusXMinutes)
-                -1
-            else 0
+        val aDueTime = dueTimeBeforeCutoff(a)
+        val bDueTime = dueTimeBeforeCutoff(b)
 
         // When both are due before the cutoff, the earlier goes first. Equal times give 0.
-        if (a.estimatedDeliveryDateTime!! < nowPlusXMinutes &&
-            b.estimatedDeliveryDateTime!! < nowPlusXMinutes)
+        if (aDueTime != null && bDueTime != null)
             // For example, with a cutoff of 12:20, tickets due at 12:05 and 12:10 return a
             // negative value.
-            return a.estimatedDeliveryDateTime!!.compareTo(b.estimatedDeliveryDateTime!!)
+            return aDueTime.compareTo(bDueTime)
 
-
-        if (a.estimatedDeliveryDateTime!! < nowPlusXMinutes &&
-            b.estimatedDeliveryDateTime!! > nowPlusXMinutes)
-            return -1
-
-        if (b.estimatedDeliveryDateTime!! < nowPlusXMinutes)
-            return 1
-
-        return if (b.estimatedDeliveryDateTime!! < nowPlusXMinutes)
-            -1
-       else 0
+        // A ticket due before the cutoff goes ahead of any other, undated ones included.
+        return when {
+            aDueTime != null -> -1
+            bDueTime != null -> 1
+            else -> 0
+        }
     }
 }
